The action dialog on the environment-sensor condition screen always opens with no option highlighted, even when the condition already has "become" or "keep" set. It should mark the option the condition currently uses, so that reopening the dialog shows what is already chosen.

Right now `showActionDialog` builds the option list from two inline literals, "变为" and "处于". The item listener maps list position plus one to the action type id, so the first option is type 1 and the second is type 2. Each time the dialog is shown, it calls `adapter.selectOption("")`. That clears any marker, so the dialog never reflects `condition.getActionTypeId()`. This holds for a new condition, which starts at action type 1, and equally after the user has picked "keep".

The labels are needed in two spots: where the list is filled and where the current choice is marked. I will move them into one static array whose order matches the type ids. The list is filled from that array, and the marked label is chosen by the same index. This keeps the position-to-type mapping in a single place. It is better than hard-coding a second copy of the strings next to `selectOption`, which could drift apart from the list. I keep passing a label string to `selectOption`, because the existing call already does that. The adapter probably matches options by their text.

A type id outside 1 and 2 should not cause an out-of-bounds access. For such ids I fall back to the empty string, which gives today's behaviour of nothing selected. The item listener, the right-text update on `actionSettingBar` and the list contents and order stay as they are. Only the dialog's initial marker changes, so nothing saved in the linkage is affected.

Two examples. A new condition has action type 1: today the dialog opens with nothing marked, and afterwards "变为" is marked. A condition whose user chose the second option has type 2: it now opens with "处于" marked instead of nothing. A test should cover both types. It should also check that an out-of-range type, such as 0 or 3, still selects "". Finally, it should confirm that picking an option still stores position plus one.

@@ -51,6 +51,11 @@
     private TextView titleText;
 
     private BottomListDialog bottomDialog;
+    /**
+     * Labels of the action dialog, in action type id order: index 0 is type 1 ("become") and
+     * index 1 is type 2 ("keep").
+     */
+    private static final String[] ACTION_OPTIONS = {"变为", "处于"};
 
     private LinkageNewBean linkageBean;
     private LinkageNewBean.LinkageDeviceCondition condition;
@@ -241,8 +246,9 @@
             });
             OptionListAdapter adapter = new OptionListAdapter(this);
             List<String> data = new ArrayList<>();
-            data.add("变为");
-            data.add("处于");
+            for (String option : ACTION_OPTIONS) {
+                data.add(option);
+            }
             adapter.setData(data);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -262,7 +268,11 @@
                     .asCustom(bottomDialog);
         }
         OptionListAdapter adapter = (OptionListAdapter) bottomDialog.getAdapter();
-        adapter.selectOption("");
+        // Mark the current action so reopening the dialog shows what is already chosen. Type ids
+        // outside 1 and 2 keep nothing selected.
+        int actionIndex = condition.getActionTypeId() - 1;
+        adapter.selectOption(actionIndex >= 0 && actionIndex < ACTION_OPTIONS.length
+                ? ACTION_OPTIONS[actionIndex] : "");
         bottomDialog.show();
     }
 
